The GIF frame template strip crashes or misbehaves when its data is not clean. A null entry in the frame list throws as soon as its row is bound. An entry with no thumbnail URL leaves the cell's progress spinner showing. A tap reports the position the row had when it was last bound, so after an item is removed or moved without a full refresh, the tap can name the wrong frame or an index that no longer exists.

Such rows should show as settled, empty cells. Taps should report the row's current position. Taps on rows that are gone, or that have no frame, should be ignored.

Right now onBindViewHolder reads `bgCollageList.get(position).isSelected` directly. If the list holds a null at that position, the bind throws a NullPointerException and takes the screen down. The list belongs to the caller and is kept by reference, not copied, so the adapter has no say over what ends up in it. The activity builds it from `single_image_template_frames`, which is probably filled from parsed server data. A null slot there is an input the adapter should survive.

The thumbnail path has a quieter gap. Each bind first makes the progress bar visible, then passes `getThumbnail()` to `Utils.setImageWithBarHeight` together with the bar. Hiding the bar is left to that loader. If the thumbnail is null or empty, the load probably never starts and never finishes, so nothing hides the bar. The cell keeps spinning, and a recycled holder may also keep the previous row's bitmap. The adapter can tell before calling the loader that there is nothing to load, so it should settle the cell itself. I am treating the getter as returning a String URL, which is how this code uses it. TextUtils.isEmpty covers both null and "", and android.text.TextUtils needs a new import.

The click listener has the third problem, and its own comment admits it. It reports the `position` captured when the row was bound and warns that the list must be rebound after items move. RecyclerView does not rebind neighbours on notifyItemRemoved or notifyItemMoved. Take a list A, B, C, and remove B with notifyItemRemoved(1). C now sits at index 1, but its listener still reports 2. The list has only two items, so the caller probably hits an out-of-range index, or with other edits a different frame. Using `holder.getAdapterPosition()` at tap time fixes this without forcing callers into notifyDataSetChanged. For C it returns 1.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending update is laid out. Passing -1 to `getCallBack` would be worse than the current behaviour, so in that case the tap is dropped. I also check the result against `bgCollageList.size()`. The list is the caller's own, and it may shrink before the adapter is notified. Finally, a tap on a slot that holds null is dropped too, since there is no frame to pick.

For a null entry, the bind sets up an empty cell and returns early. It clears the image, hides the progress bar and sets the layout's click listener to null. The last step matters because a recycled holder still carries the listener installed for its previous row. Without clearing it, tapping an empty cell would fire the old row's callback. The icon is already made invisible by the reset at the top of the method, so a null entry never looks selected. I chose not to skip the null or filter the list. getItemCount returns the caller's list size, and changing that would throw the adapter's positions out of line with the indices the caller uses in its callback.

An empty thumbnail is a different case. The frame exists and can still be selected, so the icon logic and the tap stay as they are. Only the image request is replaced: the image is cleared and the bar hidden. When a thumbnail is present, the call into Utils is unchanged. It passes the same context, views and the two `Math.round` sizes of `gif_frame_thumb`, only through a local `thumbnail` instead of a second list lookup. Its comment about squares moves into that branch.

I considered a null check on the list in the constructor and one on `mOnClickInterface`. Those are generic guards and not what goes wrong here. The activity passes a real list and a real callback. The failures above come from the list's contents and from stale positions, and those are what this adapter's job depends on.

Two concrete cases show the effect. For a list [A, null, C], binding row 1 today throws on `.isSelected`. With the new lines row 1 shows an empty cell, without spinner or icon, and taps on it do nothing, while A and C bind as before. For an entry whose thumbnail is "", today the bar is made visible and "" goes to the loader. With the new lines the bar is GONE, the image is empty, and a tap still reports that row's index.

Callers see one difference: after a targeted removal or move, the index passed to `getCallBack` is the row's current one and not the stale one. When the list has just been fully rebound, both values are the same, so the activity's existing handling still gets what it gets today. The file header and the listener comment describe the old behaviour, so I rewrite both.

A test should bind a list that contains a null and check for no exception, a hidden bar and no callback on tap. It should bind an entry with an empty thumbnail and check that the bar is hidden and a tap still reports that entry's index. It should also remove a middle item with notifyItemRemoved, tap the last row, and check that the reported index is its new one.

@@ -1,13 +1,16 @@
 /*
  * Shows GIF frame templates as fixed-size square thumbnails, with an icon on the selected one, and
- * reports taps by row position. onCreateViewHolder inflates a row, and CollageViewHolder looks up
- * its views once. onBindViewHolder then sets the icon from the item's isSelected flag and hands
- * the thumbnail URL, image view and progress bar to Utils. The adapter keeps the caller's list
- * itself, not a copy, so isSelected changes made to that list show on the next bind.
+ * reports taps by the row's current position. onCreateViewHolder inflates a row, and
+ * CollageViewHolder looks up its views once. onBindViewHolder then sets the icon from the item's
+ * isSelected flag and hands the thumbnail URL, image view and progress bar to Utils. A null entry,
+ * or one without a thumbnail URL, is shown as an empty cell with the progress bar hidden; taps on
+ * null entries and on rows that are no longer in the list are ignored. The adapter keeps the
+ * caller's list itself, not a copy, so isSelected changes made to that list show on the next bind.
  */
 package com.evnelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +50,45 @@
         // are reset before this row's state is applied.
         holder.icon_image.setVisibility(View.INVISIBLE);
         holder.mProgressBar.setVisibility(View.VISIBLE);
-        if (bgCollageList.get(position).isSelected)
+        GifTemplateFrames frame = bgCollageList.get(position);
+        if (frame == null) {
+            // A null entry has nothing to show or select: settle the cell empty, and drop the
+            // listener a recycled holder may still carry from its last row.
+            holder.bg_image.setImageDrawable(null);
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.layout.setOnClickListener(null);
+            return;
+        }
+        if (frame.isSelected)
             holder.icon_image.setVisibility(View.VISIBLE);
         else
             holder.icon_image.setVisibility(View.INVISIBLE);
 
-        // Width and height are both the gif_frame_thumb dimension, rounded from float pixels to
-        // int (72.4 becomes 72), so every thumbnail is requested as a square.
-        Utils.setImageWithBarHeight(context, bgCollageList.get(position).getThumbnail(),
-                holder.bg_image, holder.mProgressBar, Math.round(context.getResources().getDimension(R.dimen.gif_frame_thumb)), Math.round(context.getResources().getDimension(R.dimen.gif_frame_thumb)));
+        String thumbnail = frame.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // With no URL there is nothing to load, so the progress bar is hidden here instead of
+            // being left for a load that never starts, and a recycled image is cleared.
+            holder.bg_image.setImageDrawable(null);
+            holder.mProgressBar.setVisibility(View.GONE);
+        } else {
+            // Width and height are both the gif_frame_thumb dimension, rounded from float pixels
+            // to int (72.4 becomes 72), so every thumbnail is requested as a square.
+            Utils.setImageWithBarHeight(context, thumbnail,
+                    holder.bg_image, holder.mProgressBar, Math.round(context.getResources().getDimension(R.dimen.gif_frame_thumb)), Math.round(context.getResources().getDimension(R.dimen.gif_frame_thumb)));
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, so the list must be
-                // rebound after items move for the index to match.
-                mOnClickInterface.getCallBack(position);
+                // Reports the holder's current position rather than the one captured at bind
+                // time, so removals and moves need no full rebind. Taps on a row that is being
+                // removed, lies past the end of the list or holds no frame are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bgCollageList.size())
+                    return;
+                if (bgCollageList.get(current) == null)
+                    return;
+                mOnClickInterface.getCallBack(current);
             }
         });
     }
